When a native ad view is bound, a fallback render always fires 200 ms later unless renderAd is called first. That delay is fixed, and the fallback cannot be turned off. Some integrations need more time before rendering, and some always render themselves. Callers should be able to change this delay per ad or disable the automatic render. The current 200 ms behaviour should stay the default.

Today bindAdView calls prepareView and then always posts a callback on mainHandler with a literal 200 ms delay. That callback runs doRender, which builds a click list from the bound view and calls renderAd. renderAd clears mainHandler's pending callbacks and renders only once, guarded by the rendered flag. The fallback itself is sound. The problem is that the 200 ms is hard-coded and the post is unconditional. A container that lays itself out slowly can be rendered before it is ready. A render that wants to register its own click views through renderAd has to race the timer and beat it.

I want the delay to live on the instance. I'll add a private field, autoRenderDelayMs, initialised from a protected constant that holds the existing 200 ms. A public setter and getter go next to bindAdView, and bindAdView reads the field instead of the literal. A negative value means no fallback is scheduled, so the caller must call renderAd itself. Zero still posts the callback, which then runs on the next main-loop pass. I prefer a per-instance setting to a constructor parameter. Subclasses such as the feed and native wrappers call the existing two-argument constructor, and changing that signature would ripple through all of them. I also prefer it to an overridable method alone. Callers holding an ad object, such as the loaders that already call setAdListener on it, can configure it the same way without subclassing. I still make the constant protected so a subclass can refer to the default.

Some edge cases matter. The field is read once, at the moment bindAdView runs, so changing the delay afterwards does not move a callback that is already posted. That matches how the handler works, and renderAd still cancels the pending callback either way. With the fallback disabled, nothing is posted, so renderAd's removeCallbacksAndMessages simply finds nothing to remove. The rendered flag still protects against a second render. The new setter and getter follow the file's existing style, timing block included, so they read like their neighbours. The comment above the post is kept and now sits inside the branch it describes.

Two examples show the behaviour. With no configuration, bindAdView posts doRender after 200 ms, exactly as now. Calling setAutoRenderDelay(500) before binding posts it after 500 ms; the current code would still use 200. Calling setAutoRenderDelay(-1) posts nothing, so renderAd runs only when the caller invokes it. Under the current lines it would run by itself after 200 ms.

A test on a looper-backed environment should check these cases. With the default, rendering happens after 200 ms and not before. With a larger delay, rendering waits for that delay. With a negative delay, nothing renders until renderAd is called, and then it renders exactly once. A last case should call renderAd before a positive delay expires and confirm that the fallback does not render a second time.

@@ -35,7 +35,11 @@
 
     protected Handler mainHandler;
 
+    protected static final long DEFAULT_AUTO_RENDER_DELAY_MS = 200L;
+
     private boolean rendered;
+
+    private long autoRenderDelayMs = DEFAULT_AUTO_RENDER_DELAY_MS;
 
     public BaseNativeAdRender(T adData, @Nullable IAdListener adListener) {
         this.adData = adData;
@@ -90,13 +94,35 @@
 
     public abstract String getAdChannel();
 
+    public void setAutoRenderDelay(long delayMs) {
+        long startTime = System.currentTimeMillis();
+        this.autoRenderDelayMs = delayMs;
+        long endTime = System.currentTimeMillis();
+                if (endTime-startTime>1699524438059L){
+            System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    public long getAutoRenderDelay() {
+        long startTime = System.currentTimeMillis();
+        long returnLong = autoRenderDelayMs;
+        long endTime = System.currentTimeMillis();
+                if (endTime-startTime>1699524438059L){
+            System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return returnLong;
+    }
+
     public void bindAdView(@NonNull ViewGroup container, @NonNull View adView) {
         long startTime = System.currentTimeMillis();
         prepareView(container, adView);
-        // Fallback: render automatically unless renderAd is called before the delay ends
-        mainHandler.postDelayed(() -> {
-                doRender(adView, container);
-        }, 200);
+        long delayMs = autoRenderDelayMs;
+        if (delayMs >= 0) {
+            // Fallback: render automatically unless renderAd is called before the delay ends
+            mainHandler.postDelayed(() -> {
+                    doRender(adView, container);
+            }, delayMs);
+        }
         long endTime = System.currentTimeMillis();
                 if (endTime-startTime>1699524438059L){
             System.out.println(endTime-startTime+StringDecoder.decode(new byte[]{},new byte[]{}));
